The star and percentage setters accept any integer without comment. A percentage of 150 or a star of -1 ends up in the report model unnoticed. Such values should still be stored, but they should leave a warning so bad report data can be traced.

Today setPercentage and setStar each store whatever Integer they get. The comment above the percentage field says so outright: any value, including null, with no range check. The fields default to 0, and the caller that copies a report into its model passes or(report.getStar(), 0) and or(report.getPercentage(), 0). So null is an expected, handled case. An out-of-range number is not. The app reads percentage as a share of progress and star as a count, and a value outside those bounds gives no sign of where it came from.

I don't want to clamp or reject values. That would change what callers get back from the getters, and the class deliberately stays a plain holder for what the server sends. The right tool is a warning that notes the odd value and then stores it unchanged. The file has no logging today, so I use java.util.logging from the standard library rather than pulling in a platform-specific logger. It needs one import and one static Logger field. Gson skips static fields, so the field does not affect the JSON mapping. I keep the checks in the two Integer setters only. setGemTotal is documented as accepting any text, and level legitimately defaults to "", so warning on non-numeric text there would be noise.

Null stays silent because callers already handle it. The field comment has to change, since "with no range check" would no longer be true. It should say that out-of-range values are logged but still stored. Gson probably fills the fields reflectively rather than through setters, so these warnings cover values that pass through the setters, such as the copy into the model. A test should pin down that a value like 150 is still returned by getPercentage after the warning.

For example, setPercentage(150) now stores 150 silently. Afterwards it still stores 150 and logs "percentage out of range 0..100: 150". setStar(-1) stores -1 and logs "star is negative: -1". setPercentage(null) and setStar(3) behave exactly as before, with no log.

@@ -8,7 +8,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class UserReportModel {
+    private static final Logger LOG = Logger.getLogger(UserReportModel.class.getName());
+
     @SerializedName("gem_total")
     @Expose
     private String gemTotal = "0";
@@ -33,7 +37,8 @@
     private Integer star = 0;
     /**
      * star and percentage are the only Integer fields, and their setters store any value,
-     * including null, with no range check.
+     * including null. A percentage outside 0..100 or a negative star is logged as a warning
+     * but still stored unchanged.
      */
     @SerializedName("percentage")
     @Expose
@@ -105,10 +110,16 @@
     }
 
     public void setPercentage(Integer percentage) {
+        if (percentage != null && (percentage < 0 || percentage > 100)) {
+            LOG.warning("percentage out of range 0..100: " + percentage);
+        }
         this.percentage = percentage;
     }
 
     public void setStar(Integer star) {
+        if (star != null && star < 0) {
+            LOG.warning("star is negative: " + star);
+        }
         this.star = star;
     }
 
